The SitNGo row holders assume that every row layout a subclass supplies contains all the ids they look up. If a landscape or portrait layout lacks one of them, the holder is still created with a null field. The failure only comes later, when a row is bound, and nothing says which view is missing. A subclass that returns 0 from getItemLayout also fails deep inside inflation with no hint of which factory is at fault. Holder creation should reject an incomplete or missing layout straight away, with a message that names the missing view or the factory.

Today `createItemViewHolder` inflates whatever `getItemLayout()` returns for view type 1 and hands the view to `ItemViewHolder`. That constructor assigns eight fields straight from `findViewById`: `register_icon`, `status`, `sitngo_lobby_item_container`, `game_name`, `player_number`, `buy_in`, `limit` and `game_type`. `findViewById` returns null when an id is absent, and nothing checks for that. The javadoc on `ItemViewHolder` already states the contract: each layout must contain all of these ids for binding to work. The code just never enforces it. `EmptyViewHolder` has the same weakness with `fragment_tables_empty_title`. Its `title` is set by `onBindEmptyView` in the controller, so a missing id there probably turns into a null dereference during binding as well.

The cost is that the error surfaces far from its cause. Two subclasses supply their own row layouts, so the risk is real: someone edits the landscape layout, renames or drops one TextView, and the portrait one keeps working. The holder is built happily. The crash then comes from the binder, probably a NullPointerException on a line like `holder.limit.setText(...)`, and it names neither the id nor the layout. Catching it at creation time, inside the factory that owns the layout contract, is much cheaper to diagnose.

The second gap is the layout id itself. `getItemLayout()` is abstract and returns an int, and 0 is never a valid resource id. If a subclass returns 0, which is easy to do while stubbing a new orientation, `inflate(0, parent, false)` fails inside the resource system. That error probably mentions resource id 0x0 and says nothing about which factory produced it. A check right before inflating can name the class through `getClass().getSimpleName()`. That points directly at the faulty subclass.

I want one small private static helper in the outer class that looks a view up by id and throws when the result is null. The nested static holder classes can call a private static member of their enclosing class, so both constructors can use it without widening any visibility. It is generic over `T extends View`, just as the existing assignments already rely on the generic `findViewById`, so the field types stay as they are: `TextView`, `AppCompatImageButton`, plain `View`. I pass the id's name as a string alongside the int. Resolving the name through the resources would be another lookup that can itself throw, and a literal name is all the message needs.

Another option is to null-check inside the controller's binder and skip broken rows. I reject it. It would hide a layout bug behind silently blank rows, and it puts the knowledge of which ids exist in the class that does not own the layouts. The factory inflates the layout, so the factory should say when the layout is unusable. IllegalStateException is the right type: the input `viewType` is fine, and the factory's own configuration is what is wrong. That keeps it distinct from the existing IllegalArgumentException in the default branch, which is untouched. Its message format stays as it is, and my new missing-view message follows the same "…, type:" + value style, with id: as the key.

A first example: a landscape layout that lacks `R.id.limit`. Under the present lines, view type 1 returns an `ItemViewHolder` whose `limit` is null, and the app probably crashes on the first bind with an anonymous null dereference. Under the new lines, creation throws IllegalStateException with "Layout is missing required view, id:limit". A second example: a factory whose `getItemLayout()` returns 0. Today the inflater throws its own resource error. With the change, the case 1 branch throws IllegalStateException saying that factory's simple name returned no row layout from getItemLayout, before the inflater is ever called.

There are some edge cases to settle. View type 4 inflates `empty_layout` into `EmptyItemViewHolder`, which looks up nothing, so it needs no checks and stays unchanged. View type 3 uses the fixed `fragment_lobby_empty` layout. It should always contain its title, but it goes through the same helper so a future layout edit fails the same way. The helper checks only for null. It does not check the view's class, because a wrong class would already fail at the assignment with a ClassCastException that names the types. `getItemLayout()` is still called once per new row holder, now through a local variable, so which layout is used does not change.

For callers nothing changes when the layouts are complete. The same holders, the same fields and the same exceptions for unsupported view types come back. The only observable difference is that a broken layout or a zero layout id now throws IllegalStateException from `createItemViewHolder` instead of failing later or inside inflation. The `instanceof SitNGoItemHolderFactory.EmptyViewHolder` check in the controller and its `onBindEmptyView` signature keep compiling, because no class or field name changes.

Some comments need updating. The file header should say that a missing id or a zero layout makes holder creation throw. The `ItemViewHolder` javadoc should no longer suggest that binding is where a missing id shows up. The helper gets its own short javadoc explaining why it fails early.

A test should inflate through a factory subclass whose layout omits one required id and assert an IllegalStateException whose message names that id. A second case should use a subclass that returns 0 from `getItemLayout()` and assert that the message names the subclass. A third should confirm that view types 3 and 4 still produce `EmptyViewHolder` and `EmptyItemViewHolder` with the stock layouts, and that an unknown view type still yields IllegalArgumentException.

@@ -4,7 +4,9 @@
  * empty-list message and 4 into a blank layout for hidden tournaments. Any other type throws
  * IllegalArgumentException. The holders look up their child views once by id so
  * SitNGoFragmentUIController can bind rows without searching again. Their fields are
- * package-private, so only classes in this package can reach them.
+ * package-private, so only classes in this package can reach them. A layout that lacks one of
+ * the required ids, or a getItemLayout that returns 0, makes holder creation throw
+ * IllegalStateException instead of leaving a null field that only fails while binding.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.sitngo;
 
@@ -29,7 +31,8 @@
 
     /**
      * Every field is resolved from the row layout the subclass supplies, so each layout must
-     * contain all of these ids for binding to work.
+     * contain all of these ids; a missing id fails here, when the holder is created, with a
+     * message naming the id.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final View itemContainer;
@@ -43,14 +46,15 @@
 
         ItemViewHolder(final View view) {
             super(view);
-            registerButton = view.findViewById(R.id.register_icon);
-            status = view.findViewById(R.id.status);
-            itemContainer = view.findViewById(R.id.sitngo_lobby_item_container);
-            tableName = view.findViewById(R.id.game_name);
-            playerNumber = view.findViewById(R.id.player_number);
-            buyIn = view.findViewById(R.id.buy_in);
-            limit = view.findViewById(R.id.limit);
-            variant = view.findViewById(R.id.game_type);
+            registerButton = requireView(view, R.id.register_icon, "register_icon");
+            status = requireView(view, R.id.status, "status");
+            itemContainer = requireView(view, R.id.sitngo_lobby_item_container,
+                    "sitngo_lobby_item_container");
+            tableName = requireView(view, R.id.game_name, "game_name");
+            playerNumber = requireView(view, R.id.player_number, "player_number");
+            buyIn = requireView(view, R.id.buy_in, "buy_in");
+            limit = requireView(view, R.id.limit, "limit");
+            variant = requireView(view, R.id.game_type, "game_type");
         }
     }
 
@@ -71,7 +75,8 @@
 
         EmptyViewHolder(final View view) {
             super(view);
-            this.title = view.findViewById(R.id.fragment_tables_empty_title);
+            this.title = requireView(view, R.id.fragment_tables_empty_title,
+                    "fragment_tables_empty_title");
         }
     }
 
@@ -81,9 +86,15 @@
             // tournament row
             case 1: {
                 // getItemLayout is called for each new row holder, so the layout follows the
-                // subclass in use.
+                // subclass in use. 0 is never a valid layout resource, so it is rejected before
+                // inflating to name the factory at fault.
+                final int layout = getItemLayout();
+                if (layout == 0) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " returned no row layout from getItemLayout");
+                }
                 final View view = LayoutInflater.from(parent.getContext())
-                        .inflate(getItemLayout(), parent, false);
+                        .inflate(layout, parent, false);
                 return new ItemViewHolder(view);
             }
             // empty list
@@ -103,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a child view that binding depends on and fails at holder creation when the layout
+     * does not contain it, instead of leaving a null field that only breaks when a row is bound.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final String name) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout is missing required view, id:" + name);
+        }
+        return child;
+    }
 }
